When a ground shatter produces nothing, or far less than expected, nothing in the log says why. A ring can come out empty because its centre sits more than five blocks above the ground. It can also thin out because of density, because found blocks lie just outside the radius, or because the level refuses the spawned entities. A line shorter than 0.1 is dropped silently, and so is a single shatter on an unsuitable block. Each shatter call should report at debug level what it examined and why candidates dropped out. Spawning must not change: the same random draws, the same entities and the same return values.

The ring method walks every column of the square around the centre and drops columns at four points. The first is the density draw. The second is findValidBlockPos returning null. The third is the distance check against the radius, and the fourth is the re-test of the filter on the block it read. Each of these is a bare continue. Whatever survives goes to trySpawnFallingBlock, which hands the entity to level.m_7967_ and ignores its result. From outside, a ring that spawns three blocks looks the same as one that found no ground at all. The hit rate is the one thing a maintainer needs when tuning the radius or the centre height used by the maul and magma cube effects.

The most likely silent failure is the search depth. findValidBlockPos starts at the centre's y cast to int and tries six positions, down to y-5. A centre taken from a jumping entity, or from a projectile some blocks up, finds nothing in any column. A caller working out why the ground did not crack has no hint that height was the cause. The line overloads have the same gap per sample point. They also return early, without a word, when the line is shorter than 0.1. spawnSingleShatter returns early when the block fails DEFAULT_FILTER.

My plan is to count the outcomes instead of logging each column. A ring of radius 10 covers over four hundred columns, so a line per column would flood the log at debug level and still be hard to read. Plain int counters cost nothing when logging is off. One summary line per call, guarded by LOGGER.isDebugEnabled(), gives the whole picture. The counters are columns, skippedDensity, noGround, outsideRadius, rejected, spawned and refused. For the line: noGround, rejected, spawned and refused, together with the sample count.

A real "spawned" count needs trySpawnFallingBlock to say whether the entity went in. m_7967_ returns a boolean. It probably returns false when the entity is refused, for instance by an event listener or a duplicate id. I change the private method to return boolean and route both branches through one small helper. The helper adds the entity, logs a refusal with the state and position at debug level, and returns the result. The method is private, so no other file depends on its signature. spawnSingleShatter can keep ignoring the result, because the helper already reports the refusal.

Randomness has to stay exactly as it is. All draws come from level.f_46441_, and the order of draws fixes which columns pass density and how each block tilts. The counters only increment inside branches that already exist. The summary is written after the loops and makes no draws. So a given seed state still yields the same entities in the same order. The bare continues become small blocks that count and then continue, with no change to the conditions.

I use SLF4J through LoggerFactory and a private static final LOGGER. That is the logging facade the platform already ships, so messages land in the normal game log under the class name. Everything is at debug level. Shatters fire on every maul hit, and a refused entity or an empty ring is a diagnostic, not a fault. Warn or info would add noise for every player.

The summary includes the values that explain the result. For the ring these are the centre, the radius after the 0.5 floor, the density after clamping, and the y range searched, from the centre's int y down to five below. A reader can then tell at a glance whether the ground lay outside that window. For the line I log start, end, length, density and speedMult. speedMult decides whether the blocks take the velocity branch or the rupture branch, so it belongs there too.

Take a ring with centre (3.2, 70.0, 7.0) and radius 2, density 1.0 and a null filter, as the callers pass. Suppose the ground surface is at y 63. The columns are x from 1 to 6 and z from 5 to 9, which makes 30. The density draw is in [0, 1) and never exceeds 1.0, so none are skipped. Every search runs from 70 down to 65 and finds no block, so nothing spawns. Today that gives no output at all. With the change it gives one debug line. It reports 30 columns, 0 skipped by density, 30 without ground from y 70 down to y 65, 0 outside radius, 0 rejected by filter, 0 spawned and 0 refused. The cause is obvious from that.

For a line, a start and end 0.05 apart currently return before any sampling, and nothing is said. Now a debug line states the length and the 0.1 threshold. A line of length 8 at density 0.5 samples 10 points. Its summary reports how many of the 10 found ground and how many entities the level accepted. The existing comment above the early return still holds: lines shorter than 0.1 spawn nothing.

The filter re-test in both shatter methods checks the same state findValidBlockPos already tested. Its rejected count should therefore stay at zero unless a caller passes a filter that is not deterministic. I still count it rather than merge it into noGround. If it ever becomes non-zero, the separate count points straight at the filter. The unused getValidBlockState helpers stay as they are.

The test worth writing seeds the level random and records the entities spawned before and after the change. Both lists must be identical for a ring and for a line. With a test appender at debug level, the counters in a ring summary must add up to the column count: skipped by density, without ground, outside radius, rejected, spawned and refused together equal columns. For a line, without ground, rejected, spawned and refused must add up to points. A line shorter than 0.1 must produce exactly one debug message and no entity. At info level, nothing new should appear.

@@ -27,8 +27,12 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GroundShatterHelper {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GroundShatterHelper.class);
+
     /**
      * Used when a caller passes a null filter, and always by spawnSingleShatter; it accepts a
      * state only when m_60795_ and m_155947_ are false and m_280555_ is true.
@@ -65,24 +69,44 @@
         int zFrom = (int) Math.floor(center.f_82481_ - radius);
         int zTo = (int) Math.ceil(center.f_82481_ + radius);
 
+        // Outcome counters for the debug summary; they only count and draw nothing from the random
+        // source, so the spawned blocks are the same whether or not debug logging is on.
+        int columns = 0;
+        int skippedDensity = 0;
+        int noGround = 0;
+        int outsideRadius = 0;
+        int rejected = 0;
+        int spawned = 0;
+        int refused = 0;
+
         for (int x = xFrom; x <= xTo; x++) {
             for (int z = zFrom; z <= zTo; z++) {
+                columns++;
                 // Density is tested per column before any block lookup: a column goes on only when
                 // the m_188501_ draw is at most density, so lower density thins the disc and saves
                 // searches.
-                if (level.f_46441_.m_188501_() > density) continue;
+                if (level.f_46441_.m_188501_() > density) {
+                    skippedDensity++;
+                    continue;
+                }
                 // The search starts at the centre's y cast to int and walks down at most six
                 // blocks, so ground lying more than five blocks below the centre, or any ground
                 // above it, is not found.
                 BlockPos pos = findValidBlockPos(level, x, z, (int) center.f_82480_, filter);
-                if (pos == null) continue;
+                if (pos == null) {
+                    noGround++;
+                    continue;
+                }
 
                 Vec3 blockCenter = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
                 Vec3 centerToBlock = blockCenter.m_82546_(center);
                 double distance = centerToBlock.m_165924_();
                 // Distance is measured from the found block's centre, so a column inside the
                 // square can still drop out here.
-                if (distance > radius) continue;
+                if (distance > radius) {
+                    outsideRadius++;
+                    continue;
+                }
 
                 // The extra-lifetime bound grows with size but is never below 20; radius 10 gives
                 // 30, and radius 4 gives 20.
@@ -98,13 +122,28 @@
 
                 BlockState state = level.m_8055_(pos);
                 // The state is read again because it is handed to the spawned entity.
-                if (!filter.test(state)) continue;
+                if (!filter.test(state)) {
+                    rejected++;
+                    continue;
+                }
 
                 Quaternionf rotator = createRandomRotation(level, centerToBlock, distance, radius);
                 // The speedMult of 1 sends every ring block down the rupture branch of
                 // trySpawnFallingBlock.
-                trySpawnFallingBlock(level, pos, state, rotator, actualLife, bouncing, 1.0f);
-            }
+                if (trySpawnFallingBlock(level, pos, state, rotator, actualLife, bouncing, 1.0f)) {
+                    spawned++;
+                } else {
+                    refused++;
+                }
+            }
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ring shatter at {} (radius {}, density {}): {} columns, {} skipped by density, "
+                            + "{} without ground from y {} down to y {}, {} outside radius, {} rejected by filter, "
+                            + "{} spawned, {} refused by level",
+                    center, radius, density, columns, skippedDensity, noGround,
+                    (int) center.f_82480_, (int) center.f_82480_ - 5, outsideRadius, rejected, spawned, refused);
         }
     }
 
@@ -147,13 +186,20 @@
         Vec3 dir = end.m_82546_(start);
         double length = dir.m_82553_();
         // Lines shorter than 0.1 spawn nothing.
-        if (length < 0.1) return;
+        if (length < 0.1) {
+            LOGGER.debug("Line shatter from {} to {} skipped: length {} is below 0.1", start, end, length);
+            return;
+        }
         Vec3 unit = dir.m_82541_();
 
         // The sample count scales with length and density: length 8 at density 0.5 gives 10 points
         // with t running 0, 1/9 … 1, so both ends are sampled, while a single point sits at the
         // midpoint.
         int points = Math.max(1, (int) (length * density * 2.5));
+        int noGround = 0;
+        int rejected = 0;
+        int spawned = 0;
+        int refused = 0;
         for (int i = 0; i < points; i++) {
             double t = points == 1 ? 0.5 : (double) i / (points - 1);
             Vec3 point = start.m_82549_(unit.m_82490_(t * length));
@@ -164,10 +210,16 @@
             int py = (int) Math.floor(point.f_82480_);
 
             BlockPos pos = findValidBlockPos(level, px, pz, py, filter);
-            if (pos == null) continue;
+            if (pos == null) {
+                noGround++;
+                continue;
+            }
 
             BlockState state = level.m_8055_(pos);
-            if (!filter.test(state)) continue;
+            if (!filter.test(state)) {
+                rejected++;
+                continue;
+            }
 
             // The offset is taken from the start with y zeroed, so tilt and bounce grow with
             // horizontal distance from the start, and the line length, floored at 0.5, plays the
@@ -186,7 +238,18 @@
             // of 16.
             int actualLife = lifeTime + level.f_46441_.m_188503_(Math.max(1, (int) (length * 2)));
 
-            trySpawnFallingBlock(level, pos, state, rotator, actualLife, bouncing, speedMult);
+            if (trySpawnFallingBlock(level, pos, state, rotator, actualLife, bouncing, speedMult)) {
+                spawned++;
+            } else {
+                refused++;
+            }
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Line shatter from {} to {} (length {}, density {}, speedMult {}): {} points, "
+                            + "{} without ground within 6 blocks below the sample, {} rejected by filter, "
+                            + "{} spawned, {} refused by level",
+                    start, end, length, density, speedMult, points, noGround, rejected, spawned, refused);
         }
     }
 
@@ -224,7 +287,10 @@
         // There is no downward search and no check of the block above: only DEFAULT_FILTER at the
         // given position, and the effect spawns on top of it through the rupture branch.
         BlockState state = level.m_8055_(pos);
-        if (!DEFAULT_FILTER.test(state)) return;
+        if (!DEFAULT_FILTER.test(state)) {
+            LOGGER.debug("Single shatter at {} skipped: {} fails the default filter", pos, state);
+            return;
+        }
 
         trySpawnFallingBlock(level, pos, state, rotation, lifeTime, bounce, 1);
     }
@@ -357,7 +423,7 @@
         return y;
     }
 
-    private static void trySpawnFallingBlock(ServerLevel level, BlockPos pos, BlockState state,
+    private static boolean trySpawnFallingBlock(ServerLevel level, BlockPos pos, BlockState state,
                                              Quaternionf rotation, int lifeTime, float bounce, float speedMult) {
         // Only a speedMult above 1.01 launches the block with a velocity; the 1 passed by
         // spawnRingShatter, spawnSingleShatter and the shorter line overloads takes the rupture
@@ -380,14 +446,24 @@
             double vy = (0.2 + (double) bounce * 0.15) * speedMult;
 
             entity.m_20334_(vx, vy, vz);
-            level.m_7967_(entity);
+            return addShatterEntity(level, entity, pos, state);
         } else {
             // Here bounce goes to the constructor negated, and the entity is placed on top of the
             // block, centred in x and z.
             MiscFallingBlockEntity entity = new MiscFallingBlockEntity(level, state, rotation, lifeTime, -bounce);
             entity.setAnimType(MiscFallingBlockEntity.BlockAnimType.SIMULATE_RUPTURE);
             entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-            level.m_7967_(entity);
-        }
+            return addShatterEntity(level, entity, pos, state);
+        }
+    }
+
+    private static boolean addShatterEntity(ServerLevel level, MiscFallingBlockEntity entity, BlockPos pos, BlockState state) {
+        // m_7967_ reports whether the level took the entity; a refusal is logged with the block it
+        // was meant to show.
+        boolean added = level.m_7967_(entity);
+        if (!added) {
+            LOGGER.debug("Level refused shatter entity for {} at {}", state, pos);
+        }
+        return added;
     }
 }
